The call equity result assumes that the winner collects the whole pot. In raked games the house keeps a share of the final pot, often up to a fixed maximum. For those games the equity shown as needed is too low and the average profit is too high, so a marginal call can look good when it loses money. Let whoever opens the result optionally supply a rake, as a fraction of the final pot, and an optional maximum in chips. Both figures and their good or bad styling should reflect it. Impossible rakes should be rejected, and results without a rake must stay as they are.

The result screen does two calculations. The needed equity is callSize divided by potSize plus callSize, and the average profit is playerEquity times potSize minus the losing share times callSize. Both treat the final pot as money that the winner receives in full. Nothing in newInstance lets the host say otherwise, because it accepts only the pot, the call and the player's equity.

That assumption fails in any game where the house takes a rake. The player still pays the full call, but a win returns less than the final pot. The break-even point therefore moves up and the expected profit moves down. The error matters most for close decisions, which are the ones a player is most likely to check with this screen.

Take pot 100, call 50 and equity 0.34. Today the needed equity is 50 / 150, about 0.333, so the player's equity is styled GOOD, and the profit is 34 − 33 = 1, which is also GOOD. With a 5% rake the house takes 7.5 of the final 150. The needed equity becomes 50 / 142.5, about 0.351, and the profit becomes 0.34 × 92.5 − 33, about −1.55. Both rows turn BAD, which is the right advice for that game.

The cap matters as much as the rate. If the same 5% rake is limited to 2 chips, the winner collects 148, the needed equity is about 0.338 and the profit is about 0.32. The call is good again. A rate alone would overstate the rake in large pots, so I want both values, with the cap remaining optional.

I take the rake from the final pot, call included, because that is the amount the winner would otherwise collect. In the profit formula the same rake comes off potSize only, since the player's own call is not part of the gain. The two formulas still agree: equity times the raked final pot minus the call equals equity times (potSize − rake) minus (1 − equity) times callSize. Apart from floating-point rounding at the boundary, the two rows cannot contradict each other about which side of break-even the call is on.

An alternative is to have the host reduce the pot before passing it in. That would make the break-even formula right, but the fragment would then hold a pot size the player never entered. The host would also have to repeat the cap arithmetic. Keeping the rake as a separate input leaves potSize meaning what it means now and puts the arithmetic next to the two formulas that need it.

The new inputs belong at the end of newInstance with null defaults. CallEquityActivity calls CallEquityResultFragment.newInstance, and its call should keep compiling and behaving as before. I express the rate as a fraction because equity already uses that unit: the existing comment works with 0.4 rather than 40. The values go into the arguments Bundle like the others, so they survive when the platform recreates the fragment.

The absent cases need different defaults. A missing cap can be stored as NO_VALUE, since −1 is never a real cap, and a cap of 0 must keep its literal meaning of no rake at all. A missing rate is best stored as zero, because the ordinary arithmetic then handles it without a separate branch. Reading with the same defaults also covers a Bundle that lacks these keys, for example one saved by an earlier installed version of the app.

Without a rake the results have to be identical, not merely close. Subtracting a zero Float from the Long sum converts that sum to Float, which is the conversion the present division already performs. The same holds for potSize in the profit formula, where the multiplication by playerEquity converts it today. So pot 100, call 50 and equity 0.5 still give exactly 25, while a 5% rake gives 46.25 − 25 = 21.25.

Bad rake values deserve an early failure. A rate of 1 would leave nothing to collect and make the needed equity a division by zero, and a negative rate would pay the player a bonus. I reject rates outside the range from 0 up to but not including 1, and I reject negative caps, through require in newInstance. The mistake then surfaces where the host makes it and not later as a strange percentage. The check applies only to the new inputs, so the pot, call and equity are accepted exactly as before.

One legitimate outcome may look odd: the needed equity can exceed 100%. With pot 10, call 1000 and an uncapped 5% rake, the rake is 50.5, which is more than the pot itself, and the needed equity is 1000 / 959.5. That is correct, because even a certain win loses money there, so I do not clamp it. The screen also gains no row for the rake amount, so the host should probably make clear that a rake is in effect when it passes one.

Tests should pin down the unraked figures first, then the 0.34 example with no rake, with 5%, and with 5% capped at 2, checking both values and styles. A cap of 0 should match the unraked result, and a cap above the computed rake should change nothing. Rates of 1 and −0.1 and a cap of −1 should throw IllegalArgumentException. Comparisons of computed floats need a small tolerance, except for inputs such as equity 0.5 without a rake, where the arithmetic is exact.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a pot-odds check: the pot and call sizes, the equity needed to break even on
  * a call, and, when the player's equity is known, that equity and the expected profit of calling.
- * newInstance packs the three inputs into the fragment's arguments, and the lazy properties read
+ * An optional rake, the house's share of the final pot, lowers what a won call pays. It raises the
+ * needed equity and reduces the expected profit.
+ * newInstance packs all the inputs into the fragment's arguments, and the lazy properties read
  * them back on first use in onCreateView. Tapping edit on the pot row reports step 0 through
  * backToStepListener, and the call row reports step 1, so the host can return to that input. Each
  * time the view is created, two analytics events are logged.
@@ -30,18 +32,39 @@
         val ARG_POT_SIZE : String = "arg.call.equity.result.pot"
         val ARG_CALL_SIZE : String = "arg.call.equity.result.call"
         val ARG_PLAYER_EQUITY : String = "arg.call.equity.result.equity"
+        val ARG_RAKE_RATE : String = "arg.call.equity.result.rake.rate"
+        val ARG_RAKE_CAP : String = "arg.call.equity.result.rake.cap"
         val NO_VALUE = -1L
+        val NO_RAKE = 0f
 
         /**
-         * A null input is stored as NO_VALUE, which is -1 for the sizes and -1f for equity.
-         * onCreateView reads -1f equity as unknown and hides the equity and profit rows.
+         * A null size, equity or rake cap is stored as NO_VALUE, which is -1 for the sizes and the
+         * cap and -1f for equity. onCreateView reads -1f equity as unknown and hides the equity and
+         * profit rows.
+         *
+         * rakeRate is the share of the final pot that the house keeps, as a fraction: 0.05f stands
+         * for 5%. It must be at least 0 and below 1, and null means that there is no rake.
+         *
+         * rakeCap is the most the house takes from one pot, in the same unit as the sizes. It must
+         * not be negative, and null means that the rake is not limited. A cap without a rate has no
+         * effect.
          */
-        fun newInstance(potSize: Long?, callSize: Long?, equity: Float?) : CallEquityResultFragment {
+        fun newInstance(potSize: Long?, callSize: Long?, equity: Float?,
+                        rakeRate: Float? = null, rakeCap: Long? = null) : CallEquityResultFragment {
+            require(rakeRate == null || (rakeRate >= 0f && rakeRate < 1f)) {
+                "Rake rate must be at least 0 and below 1, but was $rakeRate"
+            }
+            require(rakeCap == null || rakeCap >= 0L) {
+                "Rake cap must not be negative, but was $rakeCap"
+            }
+
             val f = CallEquityResultFragment()
             val args = Bundle()
             args.putLong(ARG_POT_SIZE, potSize ?: NO_VALUE)
             args.putLong(ARG_CALL_SIZE, callSize ?: NO_VALUE)
             args.putFloat(ARG_PLAYER_EQUITY, equity ?: NO_VALUE.toFloat())
+            args.putFloat(ARG_RAKE_RATE, rakeRate ?: NO_RAKE)
+            args.putLong(ARG_RAKE_CAP, rakeCap ?: NO_VALUE)
             f.arguments = args
             return f
         }
@@ -61,6 +84,17 @@
     val potSize: Long by lazy { arguments!!.getLong(ARG_POT_SIZE, NO_VALUE) }
     val callSize: Long by lazy { arguments!!.getLong(ARG_CALL_SIZE, NO_VALUE) }
     val playerEquity: Float by lazy { arguments!!.getFloat(ARG_PLAYER_EQUITY, NO_VALUE.toFloat()) }
+    val rakeRate: Float by lazy { arguments!!.getFloat(ARG_RAKE_RATE, NO_RAKE) }
+    val rakeCap: Long by lazy { arguments!!.getLong(ARG_RAKE_CAP, NO_VALUE) }
+
+    /**
+     * The amount the house takes when the call is made. It is a share of the final pot, so the call
+     * is raked as well. Pot 100, call 50 and rate 0.05 give 7.5, or 2 when the cap is 2.
+     */
+    val rake: Float by lazy {
+        val uncappedRake = rakeRate * (potSize + callSize)
+        if (rakeCap == NO_VALUE) uncappedRake else minOf(uncappedRake, rakeCap.toFloat())
+    }
 
     var backToStepListener: BackToStepListener? = null
 
@@ -72,9 +106,11 @@
         view.findViewById<ResultRowView>(R.id.lCallResultCallSize).valueString = callSize.toString()
         view.findViewById<ResultRowView>(R.id.lCallResultCallSize).onEdit = { backToStepListener?.backToStep(1) }
 
-        // Break-even equity is the call divided by the final pot. For example, pot 100 and call 50
-        // give 50 / 150 ≈ 0.333.
-        val neededEquity = callSize.toFloat() / (potSize + callSize)
+        // Break-even equity is the call divided by what the winner collects, which is the final pot
+        // less the rake. For example, pot 100 and call 50 give 50 / 150 ≈ 0.333 without a rake and
+        // 50 / 142.5 ≈ 0.351 with a 5% rake. It exceeds 1 when the rake is larger than the pot,
+        // because then even a certain win loses money.
+        val neededEquity = callSize.toFloat() / (potSize + callSize - rake)
         view.findViewById<ResultRowView>(R.id.lCallResultNeededEquity).valueString = neededEquity.toPercentString()
 
         if (playerEquity == NO_VALUE.toFloat()) {
@@ -86,10 +122,10 @@
             // values count as GOOD.
             view.findViewById<ResultRowView>(R.id.lCallResultYourEquity).setValueStyle(if (neededEquity > playerEquity) ResultRowView.ValueStyle.BAD else ResultRowView.ValueStyle.GOOD)
 
-            // This is the expected value of calling: the pot is won with probability equity and
-            // the call is lost otherwise. Equity 0.4, pot 100 and call 50 give 40 − 30 = 10, which
-            // is styled GOOD.
-            val averageProfit = playerEquity * potSize - ((1 - playerEquity) * callSize)
+            // This is the expected value of calling: the pot less the rake is won with probability
+            // equity and the call is lost otherwise. Equity 0.4, pot 100 and call 50 give
+            // 40 − 30 = 10 without a rake and 37 − 30 = 7 with a 5% rake. Both are styled GOOD.
+            val averageProfit = playerEquity * (potSize - rake) - ((1 - playerEquity) * callSize)
 
             view.findViewById<ResultRowView>(R.id.lCallResultAvarageProfit).valueString = averageProfit.formatedValue
             view.findViewById<ResultRowView>(R.id.lCallResultAvarageProfit).setValueStyle(if (averageProfit > 0f) ResultRowView.ValueStyle.GOOD else ResultRowView.ValueStyle.BAD)
